Hot-patch counts are only a side report, yet a fault in the statistics service can reach the code doing the patching. If registering one monitor point throws, the whole class becomes unusable and the remaining points are never registered. If a commit throws, the caller gets the exception. Such failures should stay contained, affect only the point concerned, and leave an error log naming that point, in every running mode.

The five register calls sit directly in the static initializer, one after another, with nothing around them. An exception from any of them escapes the initializer, so the first caller of a static method gets an ExceptionInInitializerError and every later call gets a NoClassDefFoundError, which says little about the cause. The commit at the end of commitLog is just as exposed: whatever the service throws goes straight up through the public count methods. AndFixStatistics calls commitSampleCount as a plain statement, so a reporting fault would interrupt it there.

I want the containment at the two points where the class hands over to the service. A single try around all five registrations would save the class, but it would also skip every point after the first bad one, so I prefer a small helper that registers one point and catches for that point alone. On the commit side I wrap only the commit itself, which keeps the debug trace before it exactly where it is. I catch Exception and not Throwable: an Error such as a linkage problem is not something a counter should hide.

The failure must not vanish either. The existing trace method drops its text outside debug mode, which is right for routine mirroring but wrong here, since a lost count in a release build would then leave no sign at all. So I log directly with Log.e, pass the exception along for its stack trace, and put the monitor point in the message.

Take a service that throws an IllegalStateException when pReceiverCount is registered. Today pTotalCount is registered, the initializer dies, and the three points after it are never tried; commitSampleCount then fails before it does anything. With the change the log reads "register failed, monitorPoint:pReceiverCount", the other four points are registered, and commitSampleCount goes on to commit. If instead the commit for pSampleCount throws, the caller gets that exception today; afterwards it returns normally and the log reads "commit failed, monitorPoint:pSampleCount". When nothing throws, the same arguments go to the service in the same order as now.

A few edges remain. A null sStatistics would show up as one logged NullPointerException per point and per commit, noisy but harmless to callers. If looking up the service itself throws, that still escapes, and I leave it alone because it is a different failure from a point being refused. A point whose registration failed can still be committed; the service probably ignores or rejects that, and a rejection by exception is now caught. The comments promising that registration precedes the first commit and that each call reports exactly one event need softening to stay true. A test should use a service that throws for one point and check that the other four are registered, and that a throwing commit does not reach the caller.

@@ -2,9 +2,10 @@
  * Reports hot-patch lifecycle counts to the app's statistics service and, in debug mode, mirrors
  * each report to logcat. A static initializer fetches the Statistics artifact and registers five
  * monitor points under one module, each with the same device dimensions and a single count
- * measure. Any call to a static method first runs that initializer, so registration always comes
- * before the first commit. Each public commit method funnels into commitLog, which tags one event
- * with the current device and commits a count of 1.
+ * measure. Any call to a static method first runs that initializer, so registration is always
+ * attempted before the first commit. Each public commit method funnels into commitLog, which tags
+ * one event with the current device and commits a count of 1. An exception from registering or
+ * committing a point is logged and not passed on to the caller.
  */
 package com.alibaba.android.rimet.biz.home.hotpatch;
 
@@ -62,11 +63,23 @@
         MeasureSet measureSet = MeasureSet.create();
         measureSet.addMeasure(MEASURE_KEY_COUNT);
 
-        sStatistics.register(MODULE, MONITOR_POINT_TOTAL_COUNT, dimensionSet, measureSet, true);
-        sStatistics.register(MODULE, MONITOR_POINT_RECEIVER_COUNT, dimensionSet, measureSet, true);
-        sStatistics.register(MODULE, MONITOR_POINT_SUCCESS_COUNT, dimensionSet, measureSet, true);
-        sStatistics.register(MODULE, MONITOR_POINT_FAILED_COUNT, dimensionSet, measureSet, true);
-        sStatistics.register(MODULE, MONITOR_POINT_SAMPLE_COUNT, dimensionSet, measureSet, true);
+        registerMonitorPoint(MONITOR_POINT_TOTAL_COUNT, dimensionSet, measureSet);
+        registerMonitorPoint(MONITOR_POINT_RECEIVER_COUNT, dimensionSet, measureSet);
+        registerMonitorPoint(MONITOR_POINT_SUCCESS_COUNT, dimensionSet, measureSet);
+        registerMonitorPoint(MONITOR_POINT_FAILED_COUNT, dimensionSet, measureSet);
+        registerMonitorPoint(MONITOR_POINT_SAMPLE_COUNT, dimensionSet, measureSet);
+    }
+
+    /**
+     * Runs inside the static initializer, where an escaping exception would make the whole class
+     * unusable, so a failure is logged and costs only the point concerned.
+     */
+    private static void registerMonitorPoint(String monitorPoint, DimensionSet dimensionSet, MeasureSet measureSet) {
+        try {
+            sStatistics.register(MODULE, monitorPoint, dimensionSet, measureSet, true);
+        } catch (Exception e) {
+            Log.e(TAG, "register failed, monitorPoint:" + monitorPoint, e);
+        }
     }
 
     /**
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Every call reports exactly one event: the measure is fixed at 1.0, and the dimensions come
-     * from the running device.
+     * Every call reports one event, or none if the commit fails: the measure is fixed at 1.0, and
+     * the dimensions come from the running device.
      */
     private static void commitLog(String monitorPoint) {
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
@@ -117,7 +130,13 @@
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
             HotPatchUtil.trace(StringUtils.getAppendString("monitorPoint:", monitorPoint, buildTraceLog(dimensionValueSet, measureValueSet)));
         }
-        sStatistics.commit(MODULE, monitorPoint, dimensionValueSet, measureValueSet);
+        try {
+            sStatistics.commit(MODULE, monitorPoint, dimensionValueSet, measureValueSet);
+        } catch (Exception e) {
+            // A lost count must not disturb the hot patching that reports it. Logged directly,
+            // because trace drops its message outside debug mode.
+            Log.e(TAG, "commit failed, monitorPoint:" + monitorPoint, e);
+        }
     }
 
     /**
